A voice clip that fails to play is only dropped until the next folder scan, so a corrupt recording comes back within ten seconds and fails again, over and over. Worse, a broken local file still counts as overriding the shipped clip with the same name, so that shipped clip is never offered, and asking for it by name just returns false. A clip that has failed should stay out of the pool until the file itself changes. When a broken local override fails, the shipped clip of the same name should take its place, including for a by-name request.

When a clip cannot be decoded, playFile catches the exception, logs it and calls forget, which copies the character's list, removes the dead path and publishes the copy. The comment in playFile says what that amounts to: the removal lasts only until the next scan. scanIfStale rebuilds both lists from disk at most once per RESCAN_MILLIS (10 seconds), and rescan() forces one straight away. The broken file is still on disk with the same contents, so load puts it right back. The doc comment on forget says "A clip that failed will fail every time; stop offering it", but the code only stops offering it for a few seconds.

The second half of the problem comes from how load builds the pool. It lists the local folder first, puts every local stem into taken, and leaves out any shipped clip whose stem is taken. That is how a local file overrides a shipped one, and it only checks that the local file exists. loadFolder filters on extension and isSaneSize, so an empty file is skipped. A non-empty file with a truncated or garbled body passes those checks and hides the shipped clip for good. forget then removes the local file, but nothing puts the shipped clip back, because load never added it in the first place.

Here is a concrete case. Say kai has a local hello.wav that is corrupt but non-empty, and the mod ships voices/kai/hello.ogg. Today the pool holds the local hello.wav and not the shipped one. playNamed(false, "hello") finds the local file, playFile throws inside readAsWav or the player, forget drops it, and playNamed returns false. A call within the next ten seconds finds no "hello" at all and returns false. After the next scan hello.wav is back and fails again. The working shipped hello.ogg is never played. Callers use playNamed for clips named in a packet and for report playback, so this goes wrong where the caller asked for a specific line.

The fix has to make "broken" outlast a scan, and it has to stop treating a broken local file as an override. I record each failed path in a static map, keyed by path, whose value is a cheap fingerprint: the file size and the last-modified time in milliseconds. On every later scan, loadFolder and the shipped-clip loop in load skip any path whose current fingerprint still matches the recorded one. If the size or modification time has changed, the entry is dropped and the file gets another chance. A player who fixes or replaces the file gets it back on the next scan without restarting.

I considered a plain set of broken paths that is never cleared. The file's own advice is to drop in your own clip to replace a shipped one, so a player who swaps a bad take for a good one under the same name would be locked out until they restart. Hashing the contents would be more exact, but it means reading up to MAX_BYTES on every scan for every remembered file. Size plus modification time catches any normal save or copy, and the stat calls it needs are cheap.

Skipping the broken local file in loadFolder also fixes the override during a scan. taken no longer contains "hello", so load adds the shipped hello.ogg after the local clips as usual. Between scans, forget itself has to put the shipped clip back. It looks through BundledMedia.list for the same group, using the same dir and extensions that load uses. It appends the first shipped clip that has the dead clip's stem, is not the dead path, is not already in the list and is not known to be broken. Appending keeps the pool in the order load produces, locals first and shipped after. If the dead clip was itself a shipped one, the equality check skips it. A second shipped take with the same stem is normally already in the pool, because load never drops shipped clips against each other, so the contains check stops it being added twice.

playNamed needs one more change, because it currently returns playFile's result straight away. I look the name up, try to play it, and if that fails I look again in the pool that forget has just updated. The second look finds the shipped replacement if there is one. Two attempts are enough: a local file and then a shipped one. The loop ends early with false as soon as no clip by that name remains. Pulling the lookup into a small helper keeps the loop readable. The helper keeps the existing rule that the first stem match wins, so local still wins over shipped while the local file works.

With the change, the hello example goes like this. The first playNamed call fails on hello.wav. forget records its fingerprint, removes it and appends the shipped hello.ogg, and the second attempt plays that and returns true. At the next scan, loadFolder leaves hello.wav out because its size and mtime are unchanged, so the shipped clip loads normally. Once the player saves a new hello.wav, its modification time differs, the entry is cleared, and the local file overrides again.

Callers will see some differences. playNamed can now return true in a case where it used to return false. count and clips, which the report and the startup log use after rescan(), no longer include a file that has already failed and has not changed since. They may include a shipped clip in its place. has() may stay true through that swap. play with a subject or at random keeps its old behaviour when the chosen file fails: it returns false so the caller falls back to the synthesiser. The broken file is simply not chosen again.

There are a few edge cases. If the fingerprint cannot be read when the failure happens, because the file vanished or the path does not support the attribute, nothing is recorded. That file then behaves as it does today and is offered again after a scan. I treat an unreadable fingerprint as "changed" in the check as well, so an entry never blocks a file it cannot compare. An entry for a deleted file lingers in the map, which is harmless. A new file at the same path would need the exact same size and millisecond timestamp to be mistaken for the old one. The map is probably touched from more than one thread, since clips are played from different call paths, so I use a ConcurrentHashMap. Because I never store a null value, it is safe to use there.

Some comments become false and need fixing: the one in playFile about the ten-second return, the one on the shipped-clip loop in load, and the load doc that says a local file can always override a shipped clip. It is now a working local file that overrides one. The doc on forget becomes true and gets a sentence about putting the shipped clip back.

A test should pin down four things. First, a corrupt non-empty local clip with the same stem as a shipped clip: playNamed must return true on the first call, by playing the shipped clip. Second, after rescan(), count must not include the corrupt file. Third, rewriting the local file with a new modification time must bring it back into clips(). Fourth, a file that failed and has no shipped twin must stay out across rescan() calls, while play still returns false for it on the first failure.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -70,6 +71,11 @@
      */
     private static long lastScan;
     private static final Random RANDOM = new Random();
+    /**
+     * Clips that failed to play, with the size and modification time they had then. They stay out
+     * of every scan until the file changes.
+     */
+    private static final Map<Path, String> BROKEN = new ConcurrentHashMap<>();
 
     /** Words too common to count when matching a clip to what needs saying. */
     private static final Set<String> STOPWORDS = Set.of(
@@ -122,12 +128,27 @@
         // Lowercased and trimmed before comparing. Local files come first in the pool, so a local
         // clip wins over a shipped one with the same stem.
         String want = name.toLowerCase().strip();
-        for (Path clip : (forSpeed ? speed : kai)) {
+        // A second look covers a broken local clip: playFile drops it and puts the shipped clip
+        // with the same stem back in the pool, which the second look then finds.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Path clip = findNamed(forSpeed ? speed : kai, want);
+            if (clip == null) {
+                return false;
+            }
+            if (playFile(clip, forSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path findNamed(List<Path> pool, String want) {
+        for (Path clip : pool) {
             if (BundledMedia.stem(clip).equals(want)) {
-                return playFile(clip, forSpeed);
-            }
-        }
-        return false;
+                return clip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,8 +188,8 @@
         } catch (Exception e) {
             NorviNorMod.LOG.warn("Could not play voice clip {}: {}",
                     chosen.getFileName(), e.getClass().getSimpleName());
-            // The removal lasts only until the next scan, so a broken file is offered again after
-            // at most 10 seconds.
+            // The file is remembered as broken until its size or modification time changes, so it
+            // stays out of later scans; fixing or replacing it brings it back.
             forget(chosen, forSpeed);
             return false;
         }
@@ -241,15 +262,55 @@
         return out;
     }
 
-    /** A clip that failed will fail every time; stop offering it. */
+    /**
+     * A clip that failed will fail every time; stop offering it. If it was hiding a shipped clip
+     * of the same name, that one is offered in its place.
+     */
     private static void forget(Path dead, boolean forSpeed) {
+        String stamp = fingerprint(dead);
+        if (stamp != null) {
+            BROKEN.put(dead, stamp);
+        }
         // Copy, remove, then copy again, so the published list stays unmodifiable.
         List<Path> rest = new ArrayList<>(forSpeed ? speed : kai);
         rest.remove(dead);
+        String name = BundledMedia.stem(dead);
+        for (Path shipped : BundledMedia.list(
+                BundledMedia.dir("voices", forSpeed ? "speed" : "kai"), ".ogg", ".wav")) {
+            if (!shipped.equals(dead) && !rest.contains(shipped)
+                    && BundledMedia.stem(shipped).equals(name) && !isKnownBroken(shipped)) {
+                rest.add(shipped);
+                break;
+            }
+        }
         if (forSpeed) {
             speed = List.copyOf(rest);
         } else {
             kai = List.copyOf(rest);
+        }
+    }
+
+    /**
+     * Whether this file failed before and has not changed since. A file whose size or
+     * modification time differs, or can no longer be read, gets another chance.
+     */
+    private static boolean isKnownBroken(Path file) {
+        String was = BROKEN.get(file);
+        if (was == null) {
+            return false;
+        }
+        if (was.equals(fingerprint(file))) {
+            return true;
+        }
+        BROKEN.remove(file);
+        return false;
+    }
+
+    private static String fingerprint(Path file) {
+        try {
+            return Files.size(file) + "@" + Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -303,8 +364,8 @@
     }
 
     /**
-     * The game's own folder first, so a file here can always override a shipped
-     * clip, then the shipped clips whose names are not already taken.
+     * The game's own folder first, so a working file here can always override a
+     * shipped clip, then the shipped clips whose names are not already taken.
      */
     private static List<Path> load(boolean forSpeed) {
         String group = forSpeed ? "speed" : "kai";
@@ -317,9 +378,9 @@
 
         List<Path> out = new ArrayList<>(local);
         // Shipped clips are appended after local ones, and any whose stem is already taken locally
-        // are left out.
+        // are left out, as are any known to be broken.
         for (Path shipped : BundledMedia.list(BundledMedia.dir("voices", group), ".ogg", ".wav")) {
-            if (!taken.contains(BundledMedia.stem(shipped))) {
+            if (!taken.contains(BundledMedia.stem(shipped)) && !isKnownBroken(shipped)) {
                 out.add(shipped);
             }
         }
@@ -341,6 +402,8 @@
                     .filter(Files::isRegularFile)
                     .filter(p -> BundledMedia.hasExtension(p, ".wav", ".ogg"))
                     .filter(LocalVoices::isSaneSize)
+                    // A known-broken file neither plays nor hides the shipped clip of its name.
+                    .filter(p -> !isKnownBroken(p))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .toList();
         } catch (Exception e) {
